The about column built by the default branch has its metrics fixed in the body. The gap of 8 is used both for the padding and for the space between the two about lines, and both lines are drawn at size 14. A screen that wants the about text larger or more widely spaced cannot get that without copying the whole column body.

Callers should be able to get an about column with their own gap and text size. The existing shared column and the three action slots must stay exactly as they are. Nonsensical values should be rejected when the instance is created, not when it is drawn.

Today every instance of this lambda differs only in `variant`, which is fixed in the constructor and read in `m` to choose a branch. Variants 0, 1 and 2 emit a single piece of text. Every other variant falls into the default branch and builds a column around the about_line_1 and about_line_2 strings. Inside that branch the local `float spacing = 8;` is given to `b_2.i` as its second number and to `c_2.c` between the two lines. Both `P3.b` calls pass `x1.a_2.J(14)` as their fourth argument. Those two numbers are literals in the body, so the only column anyone can get uses 8 and 14.

The existing comments already point at this. One says that changing the 8 moves both the `b_2.i` value and the `c_2.c` value. Another says the two text lines differ only in their string resource. The metrics are shared by design. They just cannot be chosen from outside. Because the column lives in the default branch, copying the body into a new variant would mean a second copy of the node-building sequence: the group keys, the `composer.O` check, the key-hash write and the closing `F.m_2.r`. I do not want that.

My plan is to make the two numbers instance state, next to `variant`. I add a public final float `columnSpacing` and a public final int `columnTextSize`, both set in the constructor. The default branch reads them where it now uses the literals. `float spacing = columnSpacing;` keeps the single local, so the `b_2.i` value and the `c_2.c` value still move together, as the comment promises. Both `P3.b` calls get `x1.a_2.J(columnTextSize)`. I keep the text size an int because the present argument is the int literal 14. Whatever `J` accepts today, it accepts an int, so passing an int field compiles the same way.

I considered a static mutable setting for the metrics, but rejected it. These instances are shared singletons handed to `N.c_2` by several lambda holders, and a global switch would change every about column at once. Per-instance values keep `columnSlot` stable and let a different screen hold its own column.

Compatibility rests on the two-argument constructor. The lambda holders build their wrappers from `ActionContent.columnSlot`, `pickDateSlot`, `previousWeekSlot` and `nextWeekSlot`, and all four come from `new ActionContent(2, n)`. I keep that constructor public with the same signature. It delegates to a new four-argument constructor, passing two public constants: `DEFAULT_COLUMN_SPACING` of 8 and `DEFAULT_COLUMN_TEXT_SIZE` of 14.

Those constants are compile-time constants, so their order against the static slot fields cannot matter. I still declare them at the top of the class so the reading order is obvious. `columnSlot` therefore still carries 8 and 14, and its column is what it is today.

For a caller who only wants a column, I add a static factory, `column(float spacing, int textSize)`. It returns `new ActionContent(2, 3, spacing, textSize)`. Arity 2 and variant 3 match what `columnSlot` uses, so the caller does not need to know which variant number reaches the default branch. The four-argument constructor stays public for anyone who already builds instances by hand.

Validation lives in the four-argument constructor, so both the factory and direct construction get it. Spacing must not be NaN, must not be infinite, and must not be negative. The text size must be greater than zero. Anything else throws IllegalArgumentException, with a message naming the field and the rejected value.

The alternative is to check inside `m`, but I prefer to fail at construction. In `m` the failure would come during composition, far from the code that chose the value, and it would repeat on every recomposition. The defaults 8 and 14 pass both checks, so the two-argument constructor can never throw. The four existing slots are built exactly as before.

Variants 0, 1 and 2 never read the new fields. An instance such as `new ActionContent(2, 0, 20, 30)` still emits the previous_week text through `T1_2.a` with nothing else changed. I say this in the field docs so nobody expects the metrics to affect the action slots. The statement above the shared instances that the variant alone chooses the branch stays true, since the fields only change numbers inside the default branch.

Several comments become false and need mending. The `variant` doc says nothing else tells the instances apart, which no longer holds. The class header says the other variants build a column without mentioning the metrics. The default-branch comment speaks of "the same 8". The comment above the text lines says both pass `x1.a_2.J(14)`. The closing comment mentions "the 8 element" between the lines. I rewrite each of them to refer to `columnSpacing` and `columnTextSize`, and I give the defaults where that helps.

Two examples. With `columnSlot`, the default branch calls `b_2.i(emptyModifier, 0.0F, 8, 0.0F, 0.0F, 13)` and `c_2.c(emptyModifier, 8)`, and both lines get `x1.a_2.J(14)`. That is identical to the present lines. With `ActionContent.column(12, 16)`, the same calls receive 12 and 12, and both lines get `x1.a_2.J(16)`. The group keys, the flags 3072 and mask 131062 on `P3.b`, and the order of emission are untouched. `ActionContent.column(-1, 14)` throws IllegalArgumentException with "columnSpacing must be finite and not negative: -1.0". `ActionContent.column(8, 0)` throws with "columnTextSize must be positive: 0".

Zero spacing is allowed on purpose. A column with no gap is a reasonable layout, and `c_2.c` with 0 simply takes no room. Very large text sizes are not capped. I have no basis in this code for an upper bound, and clamping would quietly change what the caller asked for.

A test should pin down four things. First, `columnSlot.columnSpacing` is 8 and `columnSlot.columnTextSize` is 14. Second, the two-argument constructor yields those same defaults for any variant. Third, `column(12, 16)` returns an instance with variant 3 and the given metrics. Fourth, NaN, positive and negative infinity, and negative spacing, as well as zero and negative text sizes, are all rejected. A composition test would be stronger, checking that the spacer and text size follow the instance, but that probably needs the compose test harness. The field-level checks come first.

@@ -3,7 +3,9 @@
  * invokes it through m with a composer and an integer of flags. Variants 0 and 1 pass e0.c_2.G()
  * or x1.a_2.H() with the previous_week or next_week string to T1_2.a. Variant 2 passes the
  * pick_date string and a modifier to P3.b. Every other variant builds a column node around the two
- * about lines. Every variant reads its strings through i1.c_2.G with the composer it was given.
+ * about lines, using the spacing and text size the instance carries (8 and 14 unless it was built
+ * with other values). Every variant reads its strings through i1.c_2.G with the composer it was
+ * given.
  */
 package app.pager;
 
@@ -21,6 +23,15 @@
 //synthetic lambda
 public final class ActionContent extends Lambda<Object> implements u1.e_2 {
     /**
+     * Spacing used by columnSlot and by every instance built through the two-argument
+     * constructor.
+     */
+    public static final float DEFAULT_COLUMN_SPACING = 8;
+    /**
+     * Text size handed to x1.a_2.J for both about lines when no other size is chosen.
+     */
+    public static final int DEFAULT_COLUMN_TEXT_SIZE = 14;
+    /**
      * Each shared instance fixes arity 2 and one variant, and the variant alone chooses the branch
      * in m.
      */
@@ -29,18 +40,53 @@
     public static final ActionContent pickDateSlot = new ActionContent(2, 2);
     /**
      * Variant 3 is not matched by a case, so it falls to the default branch; any value other than
-     * 0, 1 or 2 would produce the same column.
+     * 0, 1 or 2 would produce the same column. It carries DEFAULT_COLUMN_SPACING and
+     * DEFAULT_COLUMN_TEXT_SIZE; column(float, int) gives a column with other values.
      */
     public static final ActionContent columnSlot = new ActionContent(2, 3);
     /**
-     * Set once in the constructor and read on every call to m; nothing else tells the instances
-     * apart.
+     * Set once in the constructor and read on every call to m; together with columnSpacing and
+     * columnTextSize it is all that tells the instances apart.
      */
     public final int variant;
+    /**
+     * Read only by the default branch of m: the second number given to b_2.i and the value given
+     * to c_2.c between the two about lines. Variants 0, 1 and 2 ignore it.
+     */
+    public final float columnSpacing;
+    /**
+     * Read only by the default branch of m and passed to x1.a_2.J for both about lines. Variants
+     * 0, 1 and 2 ignore it.
+     */
+    public final int columnTextSize;
 
     public ActionContent(int arity, int variant) {
+        this(arity, variant, DEFAULT_COLUMN_SPACING, DEFAULT_COLUMN_TEXT_SIZE);
+    }
+
+    /**
+     * Builds an instance that carries its own column values. The spacing must be finite and not
+     * negative and the text size must be positive; otherwise IllegalArgumentException is thrown.
+     */
+    public ActionContent(int arity, int variant, float columnSpacing, int columnTextSize) {
         super(arity);
+        if (Float.isNaN(columnSpacing) || Float.isInfinite(columnSpacing) || columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must be finite and not negative: " + columnSpacing);
+        }
+        if (columnTextSize <= 0) {
+            throw new IllegalArgumentException("columnTextSize must be positive: " + columnTextSize);
+        }
         this.variant = variant;
+        this.columnSpacing = columnSpacing;
+        this.columnTextSize = columnTextSize;
+    }
+
+    /**
+     * Returns a new column instance with arity 2 and variant 3, like columnSlot, but with the
+     * given spacing and text size. The same checks as the four-argument constructor apply.
+     */
+    public static ActionContent column(float spacing, int textSize) {
+        return new ActionContent(2, 3, spacing, textSize);
     }
 
     /**
@@ -102,9 +148,10 @@
                         composer.P();
                     } else {
                         R.EmptyModifier emptyModifier = R.EmptyModifier.INSTANCE;
-                        // The same 8 goes to b_2.i as its second number and to c_2.c between the
-                        // two lines, so changing it moves both.
-                        float spacing = 8;
+                        // The same columnSpacing (8 unless chosen otherwise) goes to b_2.i as its
+                        // second number and to c_2.c between the two lines, so changing it moves
+                        // both.
+                        float spacing = columnSpacing;
                         R.Modifier modifier = androidx.compose.foundation.layout.b_2.i(emptyModifier, 0.0F, spacing, 0.0F,
                                 0.0F, 13);
                         // column layout with two text lines
@@ -148,15 +195,16 @@
                         // The content derived from the modifier by T_2.i is handed to F.m_2.p with
                         // a new G0 wrapping this composer, before any text line is emitted.
                         F.m_2.p(0, content, new G0(composer), composer, 2058660585);
-                        // Both lines pass x1.a_2.J(14) as the fourth argument with flags 3072 and
-                        // mask 131062, and they differ only in the string resource.
-                        P3.b(i1.c_2.G(app.lectionary.R.string.about_line_1, composer), null, 0L, x1.a_2.J(14), null, null, null, 0L, null, null,
+                        // Both lines pass x1.a_2.J(columnTextSize) (14 unless chosen otherwise) as
+                        // the fourth argument with flags 3072 and mask 131062, and they differ only
+                        // in the string resource.
+                        P3.b(i1.c_2.G(app.lectionary.R.string.about_line_1, composer), null, 0L, x1.a_2.J(columnTextSize), null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                         i1.c_2.f(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, spacing));
-                        P3.b(i1.c_2.G(app.lectionary.R.string.about_line_2, composer), null, 0L, x1.a_2.J(14), null, null, null, 0L, null, null,
+                        P3.b(i1.c_2.G(app.lectionary.R.string.about_line_2, composer), null, 0L, x1.a_2.J(columnTextSize), null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                        // Runs last, after the two text lines and the 8 element between them have
-                        // been emitted.
+                        // Runs last, after the two text lines and the columnSpacing element between
+                        // them have been emitted.
                         F.m_2.r(composer, false, true, false, false);
                     }
                     return Unit.INSTANCE;
